The login and reset-password results carry the same status-to-dialog mapping written out twice in the result callback. A 404 means the user cannot be found, a 409 means the account is not activated yet, and anything else falls back to a screen-specific failure message. Because the two copies are kept separately, a change to the 404 or 409 wording or handling has to be made twice and can easily drift apart. I want a single place that decides this mapping, with each caller supplying only its own fallback. Every status must show exactly the same dialogs as now.

Two places in onResult turn a status string into an error dialog. The first is the JSONException handler in the LOGIN case. It checks for "404" and shows str_reset_password_err with login_user_cant_found. It then checks for "409" and shows the not-activated header and message. Otherwise it shows "Login failed.." with "Failed authenticated user". The second is the non-200 branch of RESET_PASSWORD. It has the same "404" and "409" arms with identical titles and messages, and its else arm shows str_reset_password_err with str_unexpected_error_desc. The two blocks differ only in that final fallback.

That is a plain copy of the same logic, and the only reason both copies exist is that they were written inline in the switch. I intend to move the chain into one private method on the activity. The method takes the status plus a fallback title and message. It keeps the 404 and 409 arms exactly as they are today and uses the caller's pair for every other status. Each call site then becomes one line that supplies its own fallback.

I considered a couple of alternatives. One is to keep the chain inline and only pull the two shared dialog calls out into small methods. That still leaves the if/else-if structure duplicated, so the ordering and the status comparisons could still drift apart. Another is to pass an ErrorType into ErrorDialogs.showHttpErrorDialog, the way the other non-200 login statuses already do. That would route these cases through a different dialog with different texts, which is a visible change I do not want. A local method with an explicit fallback pair keeps every text the same and the decision in one spot.

The LOGIN call site has a detail worth noting. The surrounding if only admits "404" or "200", so the 409 arm in that catch block can never run today. Sending LOGIN through the shared method keeps that arm unreachable for LOGIN, so behaviour does not change. I will not add a LOGIN-specific special case. The comment above the catch currently describes the 404 and 200 outcomes. I will rewrite it so that it still explains what a parse failure shows, now in terms of the shared method.

There are two ordering details to keep. In the catch block the dialog is shown before e.printStackTrace(), and the call stays in that position. Then there are the getString lookups. Previously the fallback strings for RESET_PASSWORD were only looked up in the else arm; now both are resolved before the call. getString has no side effects, so the only cost is a resource lookup that may go unused on a 404 or 409. The LOGIN fallbacks are literals, so nothing changes there. Dismissing the progress dialog stays outside the method, in the same places as now: at the end of the LOGIN arm after its status check, and before the status check for RESET_PASSWORD.

Here is a worked example with the same inputs before and after. A RESET_PASSWORD result with status "409" shows str_err_user_not_activated_header and str_err_user_not_activated today. With the change it matches the 409 arm of the shared method and shows the same pair. A RESET_PASSWORD result with status "500" matches neither arm. It shows str_reset_password_err with str_unexpected_error_desc today, and after the change it shows the fallback pair that call site passes, which is the same two strings.

For LOGIN, take a status of "404" with a body that is not JSON, such as an HTML error page. new JSONObject throws, the catch runs, and today the user sees str_reset_password_err with login_user_cant_found. After the change the shared method takes its 404 arm and shows the same pair. Now take a status of "200" whose body lacks MIMSCONSULT_RESPONSE. It still ends in the catch, misses both arms, and shows "Login failed.." with "Failed authenticated user", passed as the fallback.

A test should drive onResult with RESET_PASSWORD and statuses "404", "409" and another non-200 value such as "500", checking the title and message of each dialog. It should also drive LOGIN with an unparseable body under "404" and under "200", confirming that the user-not-found dialog and the generic login failure still appear. No other region needs to change. The method is private, so nothing outside the activity depends on it, and the way other classes start this activity is unaffected.

@@ -124,6 +124,27 @@
 
 		return new Action.Builder(Action.TYPE_VIEW).setObject(object)
 				.setActionStatus(Action.STATUS_TYPE_COMPLETED).build();
+	}
+
+	/**
+	 * Shows the dialog for a failed request: a 404 reports that the user cannot be found, a 409
+	 * that the account is not activated yet, and any other status the given fallback title and
+	 * message.
+	 */
+	private void showRequestFailedDialog(String status, String fallbackTitle, String fallbackMessage)
+	{
+		if (status.equalsIgnoreCase("404"))
+		{
+			alertHelper.showMessageDialog(LoginActivity.this, getString(R.string.str_reset_password_err), getString(R.string.login_user_cant_found), false);
+		}
+		else if (status.equalsIgnoreCase("409"))
+		{
+			alertHelper.showMessageDialog(LoginActivity.this, getString(R.string.str_err_user_not_activated_header), getString(R.string.str_err_user_not_activated), false);
+		}
+		else
+		{
+			alertHelper.showMessageDialog(LoginActivity.this, fallbackTitle, fallbackMessage, false);
+		}
 	}
 	
 	@Override
@@ -392,21 +413,10 @@
 										}
 										catch (JSONException e)
 										{
-											// If parsing fails on a 404, the user is reported as
-											// not found; if it fails on a 200, the generic failure
-											// dialog is shown.
-											if (status.equalsIgnoreCase("404"))
-											{
-												alertHelper.showMessageDialog(LoginActivity.this, getString(R.string.str_reset_password_err), getString(R.string.login_user_cant_found), false);
-											}
-											else if (status.equalsIgnoreCase("409"))
-											{
-												alertHelper.showMessageDialog(LoginActivity.this, getString(R.string.str_err_user_not_activated_header), getString(R.string.str_err_user_not_activated), false);
-											}
-											else
-											{
-												alertHelper.showMessageDialog(LoginActivity.this, "Login failed..", "Failed authenticated user", false);
-											}
+											// If parsing fails on a 404, the shared dialog reports
+											// the user as not found; if it fails on a 200, the
+											// generic login failure below is shown.
+											showRequestFailedDialog(status, "Login failed..", "Failed authenticated user");
 											e.printStackTrace();
 										}
 									}
@@ -613,18 +623,7 @@
 									}
 									else
 									{
-										if (status.equalsIgnoreCase("404"))
-										{
-											alertHelper.showMessageDialog(LoginActivity.this, getString(R.string.str_reset_password_err), getString(R.string.login_user_cant_found), false);
-										}
-										else if (status.equalsIgnoreCase("409"))
-										{
-											alertHelper.showMessageDialog(LoginActivity.this, getString(R.string.str_err_user_not_activated_header), getString(R.string.str_err_user_not_activated), false);
-										}
-										else
-										{
-											alertHelper.showMessageDialog(LoginActivity.this, getString(R.string.str_reset_password_err), getString(R.string.str_unexpected_error_desc), false);
-										}
+										showRequestFailedDialog(status, getString(R.string.str_reset_password_err), getString(R.string.str_unexpected_error_desc));
 									}
 									break;
 								}
